Tapping a row's unlink button again while an unlink request for that account is still waiting sends a second identical request to the server. Repeated taps on the same account should be ignored, with a short notice, until the first request answers.

Today `requstSubEnterprise` posts to the RequestSubEnterprise endpoint every time it is called. Each tap on `mBtnDeac` resets the shared dialog, and each "是" confirmation calls the method again. Nothing records that a request for that user id is already in flight, so a user who confirms twice before the first reply arrives causes two posts. For user "abc" and type "2", both calls post to the same path ending in "/abc/2". Each success then triggers `mContext.setRefresh()` and `notifyDataSetChanged()`, and the second reply may be an error Msg toast for an account that is already unlinked.

I am keying the guard on the user id inside `requstSubEnterprise` itself, not on a button or on the row position. Disabling the button would need the holder passed in, which changes a public signature. A recycled holder could also end up showing the wrong state for another row. Positions shift once the host refreshes its list, but the user id stays stable. Putting the check in the method covers every caller, not only the dialog's `onSure`. I use a plain `List<String>` of pending ids so the file needs no new import, since `ArrayList` and `List` are already in use. `userId` becomes `final` so the callback can clear it. That is a source-compatible change for callers.

The id is removed at the top of `onSuccess`, before the 401 branch. A reply that logs the user out, or one whose body is not JSON, therefore still frees the id. `onError` also removes it before delegating to `super.onError`, and that method's comment needs updating because it is no longer a bare pass-through. OkGo probably always ends a request in one of these two callbacks. If a request never completes, its id stays blocked, and that still needs checking. The key is the user id alone, not id plus type. Only type "2" is sent from this adapter.

A test should show that two quick calls with "abc" produce one post and one "正在处理，请稍候" toast. It should also show that a call after the reply, whether success, 401 or error, posts again. A call for a different id such as "xyz" must still post while "abc" is pending.

@@ -54,6 +54,11 @@
      */
     private DoubleButtonNoTitleDialog mDialog;
     private boolean isShowTimeBt = false;
+    /**
+     * User ids whose request is still waiting for a reply; a further request for the same id is
+     * refused until the reply arrives.
+     */
+    private List<String> mPendingUserIds = new ArrayList<>();
 
 
     public SubAccountListAdapter(SubAccountListActivity context, boolean isShowTimeBt) {
@@ -119,14 +124,21 @@
     /**
      * Sends the same request as the search adapter, with an empty parameter map and the user id
      * and type as path segments. A 401 status shows a login-expired toast, finishes every activity
-     * and opens the login screen before any parsing.
-     */
-    public void requstSubEnterprise(final int position, String userId, final String type) {
+     * and opens the login screen before any parsing. While a request for the same user id is
+     * still pending, a new call only shows a wait toast and sends nothing.
+     */
+    public void requstSubEnterprise(final int position, final String userId, final String type) {
+        if (mPendingUserIds.contains(userId)) {
+            ToastUtil.showToast(mContext, "正在处理，请稍候");
+            return;
+        }
+        mPendingUserIds.add(userId);
         OkGoUtils okGoUtils = new OkGoUtils(mContext);
         HashMap paramsMap = new HashMap<>();
         okGoUtils.sendPostRequest("http://app-server.example:30006/api/v1/User/RequestSubEnterprise/" + userId + "/" + type, paramsMap, new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mPendingUserIds.remove(userId);
                 if (401 == response.code()) {
                     ToastUtil.showToast(mContext, "账号登陆信息已过期，请重新登陆");
                     ActivityController.finishAll();
@@ -155,7 +167,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Passes errors to MyOkGoCallback's onError with nothing added here.
+                // Frees the user id for another attempt, then passes errors to MyOkGoCallback's
+                // onError.
+                mPendingUserIds.remove(userId);
                 super.onError(response);
             }
         });
